The DPNS tests only ever check one mapped device. The result recorder keeps just the first entry of a device list. An empty list makes it throw, and the test then times out instead of reporting the real result. Requests are never tried against an unreachable server. HTTPS is switched on but never back off. The HTTPS address a test sets is never put back, so it leaks into later tests. I want coverage for full and empty device lists, network failures for every request, and turning HTTPS off, with each test starting from clean addresses.

The request side of these tests runs through one recorder class, Res. It implements all three listener interfaces. Its list callback builds a string from the count, the first device's id and the first device's nickname, using d.get(0). That has two consequences. A list with several devices is checked only by its size and its first element, so a wrong nickname on the second device would pass. An empty list throws out of the callback before value is set, so the await loop keeps spinning until "timed out" fires after ten seconds. The real result, an empty mapping, never shows up in the failure.

Take a server that returns UID2=Back and then UID1=Front. Today the recorded value is "2:UID2=Back", and the same list in the other order gives "2:UID1=Front". The assertion depends on whatever order the server happens to use. With an empty list nothing is recorded at all.

I want the recorder to describe the whole list. It will sort by device id and join every "id=nick" pair with commas after the count. The example above then gives "2:UID1=Front,UID2=Back" in either order, and the empty list gives "0:". Sorting inside the recorder is better than relying on the server's order. The mapping probably lives in some map on the server, and nothing in the test promises insertion order. A single device still gives exactly "1:UID1=Front" and "1:UID3=Side", so the existing assertions in requestsChangeTheServer keep their meaning untouched. I use a stream with Comparator.comparing(PushDevice::getDeviceId) and Collectors.joining. That needs two new imports next to the existing java.util ones.

The recorder also cannot tell a failure from a success today. onFailed writes "code msg" into the same value field that onSuccess(String appId) writes the app id into. A test expecting a failure could be fooled by a success whose string merely looks odd. I add a volatile failed flag, set in onFailed before value is written. The await on value then guarantees the flag is already visible. A small helper next to call runs a request, waits for the value, and asserts that the flag is set. Its message includes whatever value came back instead. The helper returns the failure text so a test can inspect it if it wants.

The second gap is shared static state. DpnsHttpClient.HTTP_URL and HTTPS_URL are public statics. setUp reassigns only HTTP_URL. The HTTPS test assigns HTTPS_URL to a port from startHttps and nothing ever puts it back. The next test in the same JVM sees a dead HTTPS address. That only matters if it turns HTTPS on, but the new tests do exactly that kind of switching. I save both values in setUp before anything touches them and restore them in tearDown, right after the manager is released. Saving in setUp rather than hardcoding defaults means the test does not need to know what the client's built-in addresses are. The header comment describes what teardown does, so it has to mention this too.

With those in place I add three tests. The first is about the mapping. It maps three devices given out of order, "UID2,UID1,UID3" with "Back,Front,Side", and expects "3:UID1=Front,UID2=Back,UID3=Side". It renames UID2 and checks the rename shows up while the others stay put. It removes UID3 and expects two entries. It then syncs two fresh devices and expects only those two. Finally it removes both and expects "0:". The empty case is the one the old recorder could not express at all. With the new recorder an empty successful reply is recorded rather than lost. If the library reports an empty mapping as a failure instead, the assertion will say so plainly rather than time out. A small helper builds a BravivanDevice from an id and a nickname. It uses only the setters the existing test already calls, so syncDevices can take Arrays.asList of two devices.

The second test covers network failure. The existing HTTPS test already points HTTP_URL at 127.0.0.1 port 1, where nothing listens, so I reuse that address. The test first maps UID1 as Front against the working server. It then moves HTTP_URL to the dead address and runs every request through the failing helper: appRegister, mappDevice, rmMappDevice, getMappingDevices, modifyDeviceName, mofidyDevicePwd, updateDevicePassword and syncDevices. Each must end in onFailed, not hang and not report success. Finally it points the address back at the server and checks the mapping is still "1:UID1=Front" with nickname Front on the server side. That shows none of the failed calls half-applied anything. This relies on the client probably reading HTTP_URL for each request rather than caching it at init. That is the likely design for a mutable static, but it still has to be checked. If the client cached it, the failing calls would succeed and the helper's message would show the value that came back.

The third test covers turning HTTPS off. The HTTPS test shows that setHttps(true, R.raw.dpns_https) routes requests over TLS, but nothing shows that setHttps(false, ...) routes them back. I point HTTPS_URL at the dead port and leave HTTP_URL on the working server. I switch HTTPS on and expect appRegister to fail, which proves the switch took effect. Then I switch it off and expect a second appRegister named "Plain" to succeed and appear in server.dpns.apps. Without the first failing call, a success after switching off would prove nothing, because the switch might never have been honoured.

I considered stopping the server to simulate an outage instead of moving the address. tearDown already calls server.stop() and server.dpns.stopHttps(). Stopping early would either double-stop or need extra bookkeeping, and the dead-port address is already the file's own idiom. I also considered asserting exact failure codes for network errors. Only the server's 1002 reply has a known code and message here. What the client reports for a refused connection is its own choice, so the tests check only that the failure path is taken.

Edge cases I keep in mind follow. The failed flag is written before value, so a reader that sees value non-null also sees the flag. The sort uses getDeviceId, which every PushDevice in these tests has. No device here has a null id, so the comparator will not throw. The https-off test registers two apps on the same server, which matters only for the name lookup, and that lookup goes by the returned id.

Nothing in the existing tests changes its expectations. The one-device strings are identical under the new format, the 1002 check still goes through call, and the message and MQTT tests do not touch Res. The only behaviour other tests notice is that the client addresses are back to their original values at the start of each test. That is the point of the restore.

In short, the change sharpens the recorder so it holds full lists and tells failures apart. It plugs the static-address leak between tests. It adds coverage for multi-device and empty mappings, for every request failing cleanly when the server cannot be reached, and for switching HTTPS off.

@@ -2,9 +2,10 @@
  * Robolectric tests of DpnsMqttManager and DpnsRequestManager against a local HTTP(S) server that
  * answers the DPNS calls, plus a local MQTT broker that a separate publisher client writes to.
  * Each test starts the server on a free port, points DpnsHttpClient at it, registers APP, and
- * stores user "ann" in the "dpns" preferences. Teardown releases the manager singleton and closes
- * the publisher and the server. Callbacks append to heard, and await and settle pump the main
- * looper so handler-posted results run.
+ * stores user "ann" in the "dpns" preferences. Teardown releases the manager singleton, puts back
+ * both DpnsHttpClient addresses so a test that moves one cannot leak into the next, and closes the
+ * publisher and the server. Callbacks append to heard, and await and settle pump the main looper
+ * so handler-posted results run.
  */
 package com.bravivan.dpns;
 
@@ -35,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -74,20 +78,32 @@
 
     /**
      * One object implements all three listener types, so call() can pass it to any request. value
-     * stays null until a callback fires. A failure is recorded as its code and message, and a
-     * device list as its count plus the first device, e.g. "1:UID1=Front".
+     * stays null until a callback fires. A failure is recorded as its code and message, and sets
+     * failed before value so a waiter that sees value also sees the flag. A device list is recorded
+     * as its count plus every device sorted by id, e.g. "2:UID1=Front,UID2=Back", or "0:" when the
+     * list is empty, so the check does not rest on the server's order.
      */
     static class Res implements DpnsRequestManager.RequestListener, DpnsRequestManager.AppRegisterListener,
             DpnsRequestManager.PushDeviceRequestListener {
         volatile Object value;
+        volatile boolean failed;
         public void onSuccess() { value = "ok"; }
         public void onSuccess(String appId) { value = appId; }
-        public void onSuccess(List<PushDevice> d) { value = d.size() + ":" + d.get(0).getDeviceId() + "=" + d.get(0).getNickName(); }
-        public void onFailed(int code, String msg) { value = code + " " + msg; }
-    }
+        public void onSuccess(List<PushDevice> d) {
+            value = d.size() + ":" + d.stream().sorted(Comparator.comparing(PushDevice::getDeviceId))
+                    .map(p -> p.getDeviceId() + "=" + p.getNickName()).collect(Collectors.joining(","));
+        }
+        public void onFailed(int code, String msg) { failed = true; value = code + " " + msg; }
+    }
+
+    /** The client addresses as they were before the test, put back in tearDown. */
+    String httpUrl;
+    String httpsUrl;
 
     @Before
     public void setUp() throws Exception {
+        httpUrl = DpnsHttpClient.HTTP_URL;
+        httpsUrl = DpnsHttpClient.HTTPS_URL;
         server = new StandInServer(0).start();
         DpnsHttpClient.HTTP_URL = server.base() + "/dpns";
         server.dpns.apps.put(APP, "Novatek");
@@ -100,6 +116,8 @@
     @After
     public void tearDown() throws Exception {
         DpnsMqttManager.release();
+        DpnsHttpClient.HTTP_URL = httpUrl;
+        DpnsHttpClient.HTTPS_URL = httpsUrl;
         pub.disconnect();
         pub.close();
         server.dpns.stopHttps();
@@ -130,6 +148,15 @@
         request.accept(r);
         await(() -> r.value != null);
         return r.value;
+    }
+
+    /** Like call, but the request must end in onFailed. Returns the failure as "code message". */
+    String callFailing(Consumer<Res> request) throws InterruptedException {
+        Res r = new Res();
+        request.accept(r);
+        await(() -> r.value != null);
+        assertTrue("expected a failure but got " + r.value, r.failed);
+        return (String) r.value;
     }
 
     /** Stores broker resources as an earlier mqttConnect would, then inits. */
@@ -154,6 +181,13 @@
 
     static String msg(String id, String type) {
         return "{\"msgId\":\"" + id + "\",\"msgType\":\"" + type + "\",\"msgTime\":\"2024/05/01 10:00:00\",\"deviceName\":\"Door\"}";
+    }
+
+    static BravivanDevice device(String id, String nick) {
+        BravivanDevice d = new BravivanDevice();
+        d.setDeviceId(id);
+        d.setNickName(nick);
+        return d;
     }
 
     @Test
@@ -276,6 +310,50 @@
     }
 
     @Test
+    public void mappingListsEveryDevice() throws Exception {
+        DpnsMqttManager.getInstance().init(ctx, ok -> { });
+        DpnsRequestManager rm = new DpnsRequestManager();
+        // The ids are given out of order. Res sorts by id, so every device and its nickname is
+        // checked, not only the first one.
+        assertEquals("ok", call(r -> rm.mappDevice("UID2,UID1,UID3", "Back,Front,Side", r)));
+        assertEquals("3:UID1=Front,UID2=Back,UID3=Side", call(r -> rm.getMappingDevices(r)));
+        // A rename touches only its own device.
+        assertEquals("ok", call(r -> rm.modifyDeviceName("UID2", "Rear", r)));
+        assertEquals("3:UID1=Front,UID2=Rear,UID3=Side", call(r -> rm.getMappingDevices(r)));
+        assertEquals("ok", call(r -> rm.rmMappDevice("UID3", r)));
+        assertEquals("2:UID1=Front,UID2=Rear", call(r -> rm.getMappingDevices(r)));
+        // syncDevices with several devices replaces the mapping with exactly those devices.
+        assertEquals("ok", call(r -> rm.syncDevices(Arrays.asList(device("UID5", "Yard"), device("UID4", "Hall")), r)));
+        assertEquals("2:UID4=Hall,UID5=Yard", call(r -> rm.getMappingDevices(r)));
+        // Once the last devices are removed, the mapping is reported as an empty list.
+        assertEquals("ok", call(r -> rm.rmMappDevice("UID4", r)));
+        assertEquals("ok", call(r -> rm.rmMappDevice("UID5", r)));
+        assertEquals("0:", call(r -> rm.getMappingDevices(r)));
+    }
+
+    @Test
+    public void requestsReportFailureWhenTheServerIsUnreachable() throws Exception {
+        DpnsMqttManager.getInstance().init(ctx, ok -> { });
+        DpnsRequestManager rm = new DpnsRequestManager();
+        assertEquals("ok", call(r -> rm.mappDevice("UID1", "Front", r)));
+        // Nothing listens on port 1, so every request must end in onFailed instead of hanging or
+        // reporting success.
+        DpnsHttpClient.HTTP_URL = "http://127.0.0.1:1/dpns";
+        callFailing(r -> rm.appRegister("Doorbell", r));
+        callFailing(r -> rm.mappDevice("UID2", "Back", r));
+        callFailing(r -> rm.rmMappDevice("UID1", r));
+        callFailing(r -> rm.getMappingDevices(r));
+        callFailing(r -> rm.modifyDeviceName("UID1", "Gate", r));
+        callFailing(r -> rm.mofidyDevicePwd("UID1", "p1", r));
+        callFailing(r -> rm.updateDevicePassword("UID1", "p2", r));
+        callFailing(r -> rm.syncDevices(Collections.singletonList(device("UID3", "Side")), r));
+        // None of the failed calls reached the server, so the mapping made before is untouched.
+        DpnsHttpClient.HTTP_URL = server.base() + "/dpns";
+        assertEquals("1:UID1=Front", call(r -> rm.getMappingDevices(r)));
+        assertEquals("Front", server.dpns.mapped(APP, "ann").get("UID1").getString("nickName"));
+    }
+
+    @Test
     public void httpsRequestsUseTheTrustedKeystore() throws Exception {
         // Nothing listens on the plain-HTTP port, so a successful register shows the request went
         // over HTTPS, using the raw keystore resource given to setHttps.
@@ -286,6 +364,20 @@
         m.setHttps(true, R.raw.dpns_https);
         String appId = (String) call(r -> new DpnsRequestManager().appRegister("Secure", r));
         assertEquals("Secure", server.dpns.apps.get(appId));
+    }
+
+    @Test
+    public void httpsCanBeSwitchedBackOff() throws Exception {
+        // Nothing listens on the HTTPS port, so the register fails while HTTPS is on. Once it is
+        // switched off, the register reaches the plain-HTTP server again.
+        DpnsHttpClient.HTTPS_URL = "https://127.0.0.1:1/dpns";
+        DpnsMqttManager m = DpnsMqttManager.getInstance();
+        m.init(ctx, ok -> { });
+        m.setHttps(true, R.raw.dpns_https);
+        callFailing(r -> new DpnsRequestManager().appRegister("Secure", r));
+        m.setHttps(false, R.raw.dpns_https);
+        String appId = (String) call(r -> new DpnsRequestManager().appRegister("Plain", r));
+        assertEquals("Plain", server.dpns.apps.get(appId));
     }
 
     @Test
